A row whose fourthCode is not one of the types the menu handles shows all three icons, and what those icons do when tapped depends on scrolling history. If the row reuses a view that previously showed a handled type, its icon can still open the earlier row's screen. If it gets a fresh view, the icon does nothing. Rows of an unrecognised type should always show their three cells in the default layout and never run another row's action. Handled types must look and respond as they do today.

Each bind starts by undoing what an earlier bind may have done to the holder. It makes the six image and text views visible and puts defaultParams1, defaultParams2 and defaultParams3 back on the three layouts. Only then does the when on fourthCode apply the changes for the row's type. The reset exists because RecyclerView reuses holders, but it covers visibility and layout params only. Click listeners are also per-row state held by the views, and nothing in the reset touches them.

The gap matters when fourthCode matches no branch. The when is used as a statement on an Int, so Kotlin does not require an else, and an unmatched value falls through silently. The row is then left with whatever the reset produced, plus whatever listeners the holder already carried. For a handled type the branch sets the listener it needs, and a leftover on an INVISIBLE icon cannot be reached by touch, so the fault stays hidden there. An unrecognised type is where it shows, because all three icons are visible and nothing replaces the old listeners.

Take a holder that was bound to a row with fourthCode 3 and is then reused for a row with fourthCode 4. The first bind puts a ChargeReportClickListener on image2. On the second bind, the present reset makes image2 visible with the new row's icon, no branch runs, and the old listener survives. Tapping the icon calls openInfo("charge_report"), which has nothing to do with the row on screen. If the same fourthCode 4 row lands on a newly created holder, image2 has no listener from this adapter and the tap opens nothing. With the listeners cleared in the reset, both holders give that second result.

Clearing the listener alone is not quite enough. View.setOnClickListener marks the view clickable even when it is passed null, so an icon without an action would still take touches and could be announced as actionable by accessibility services. Forcing isClickable to false would be a guess about the layout, which may declare the icons clickable itself. I therefore record each icon's isClickable when the holder is created, and restore it after clearing the listener. This follows the way the default layout params are already captured from the freshly inflated views. The order matters: restoring the flag first would let setOnClickListener(null) turn it back on.

I could clear the listeners only in an else branch, since that is where the symptom appears. That would make one branch responsible for cleaning up after the others, and a future type that sets fewer listeners would bring the problem back. The existing design resets everything first and lets each branch state only its differences, so listeners belong in that step. Because the reset now works with more state that the holder owns, I move it into the holder as resetToDefaults, next to the captured values, and the bind makes a single call.

I still want an else branch, though it has nothing to execute. It records that an unrecognised type is expected to keep the reset state, so the outcome reads as a decision and not as an oversight. Hiding the row or throwing are alternatives, but both would change what such a row shows today, and its icons and labels may still be useful.

Handled types keep their behaviour. A row with fourthCode 3 has its listeners cleared and then receives a new ChargeReportClickListener on image2, which also makes the icon clickable again. The visibility and layout param values restored are the same as before, and they are still restored ahead of the when. The fragment that constructs the adapter passes the same arguments, and the Java listeners still reach the navigator through getListener.

A test should bind one holder to fourthCode 3 and then to 4, and check that image2 is visible, that hasOnClickListeners() is false and that isClickable equals its freshly inflated value. Binding that holder to 3 again should leave image2 with a listener that opens "charge_report". A row with fourthCode 4 on a new holder should end in the same state as on the reused one. It is also worth repeating the reuse check starting from every other handled type, since those probably put listeners on other icons.

@@ -1,10 +1,12 @@
 /*
  * Binds InquiryDetails to rows of three icon cells, where fourthCode decides which cells are
  * visible, how wide they are and which icon reacts to clicks. The holder keeps each cell's
- * inflated layout params, and every bind first makes all six views visible and restores those
- * params, then applies the per-type changes. The reset comes first because RecyclerView reuses
- * holders, so a row would otherwise inherit hidden views or altered params from the row bound
- * before it. listener is lateinit and must be set before it is read.
+ * inflated layout params and each icon's inflated clickable state. Every bind first makes all six
+ * views visible, restores those defaults and drops the icons' click listeners, then applies the
+ * per-type changes. The reset comes first because RecyclerView reuses holders, so a row would
+ * otherwise inherit hidden views, altered params or click listeners from the row bound before it.
+ * A row of an unrecognised type stays in the reset state. listener is lateinit and must be set
+ * before it is read.
  */
 package app.menu.callback
 
@@ -55,13 +57,8 @@
         holder.image3.setImageResource(items[position].thirdCode)
         holder.text3.setText(items[position].thirdLabel)
 
-        // With the defaults restored here, each branch changes only what differs for its type;
-        // without this, a type-2 holder reused for a type-1 row would keep its middle icon GONE,
-        // so nothing would show.
-        listOf(holder.image1, holder.text1, holder.image2, holder.text2, holder.image3, holder.text3).forEach { it.visibility = View.VISIBLE }
-        holder.layout1.layoutParams = holder.defaultParams1
-        holder.layout2.layoutParams = holder.defaultParams2
-        holder.layout3.layoutParams = holder.defaultParams3
+        // With the defaults restored here, each branch changes only what differs for its type
+        holder.resetToDefaults()
 
         // The row type decides which icons are shown and which of them react to clicks
         when (items[position].fourthCode) {
@@ -94,6 +91,10 @@
                 holder.text3.visibility = View.INVISIBLE
                 holder.image2.setOnClickListener(ChargeReportClickListener(this))
             }
+            // An unrecognised type keeps the reset state: all three cells are shown and no icon
+            // has a click listener.
+            else -> {
+            }
         }
 
 
@@ -116,6 +117,26 @@
         val defaultParams1: ViewGroup.LayoutParams = layout1.layoutParams
         val defaultParams2: ViewGroup.LayoutParams = layout2.layoutParams
         val defaultParams3: ViewGroup.LayoutParams = layout3.layoutParams
+        private val icons = listOf(image1, image2, image3)
+        private val defaultClickable = icons.map { it.isClickable }
+
+        /**
+         * Undoes everything an earlier bind may have left on the views. Without this, a type-2
+         * holder reused for a type-1 row would keep its middle icon GONE, and a row of an
+         * unrecognised type would open the screen of the row bound before it.
+         */
+        fun resetToDefaults() {
+            listOf(image1, text1, image2, text2, image3, text3).forEach { it.visibility = View.VISIBLE }
+            layout1.layoutParams = defaultParams1
+            layout2.layoutParams = defaultParams2
+            layout3.layoutParams = defaultParams3
+            icons.forEachIndexed { index, icon ->
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                icon.setOnClickListener(null)
+                icon.isClickable = defaultClickable[index]
+            }
+        }
     }
 
 }
